The settings helper can only read and write int, string and boolean values, so a setting that holds a long, such as a millisecond timestamp, cannot be handled through it. Reading such a value with getIntWithDefault quietly returns the default once the stored number no longer fits in an int, and writing one is not possible at all. Callers need a long read with a default and a long write. These should work across System, Secure and Global (type 3) and behave like the existing int methods, including the API-level and unknown-type failures.

Today every public read or write method follows the same pattern. It builds a SettingHandle through createHandle, passing the value class and whether the call needs the three-parameter or the two-parameter form. It then hands the handle to readInt, readString, writeInt or writeString, and those branch on the table type. buildMethodName already maps Long.TYPE to "Long", so createHandle can already resolve Settings.Global.getLong and putLong by reflection. Nothing ever asks it to, because no read or write path handles a long value. That gap is real. A stored value like 1700000000000 is more than an int holds.

Suppose someone reads it with getIntWithDefault(1, key, 0). The platform's three-argument getInt fails to parse it as an int and falls back to the default, so the caller gets 0 with no sign that anything went wrong. The write side has the same limit, since putIntSetting takes an int. With the new methods, getLongWithDefault(1, key, 0L) returns 1700000000000. putLongSetting(1, key, 1700000000000L) stores it and returns the platform's success flag.

I will add two public entry points, getLongWithDefault and putLongSetting, plus two private workers, readLong and writeLong, in the same place as their int counterparts. The public methods pass Long.TYPE and true for firstArgIsResolver to createHandle. For type 3 that makes the lookup find getLong(ContentResolver, String, long) or putLong(ContentResolver, String, long). These signatures match exactly what the workers invoke. The get uses forGet true and the put uses forGet false, so the built method names are "getLong" and "putLong".

I could reuse readInt with a widened result, but that would mix two platform calls and two boxed types in one method. The existing readInt also casts the reflected result to Integer, and that cast would fail for a Long. I could also read the value through readString and parse it with Long.parseLong. That would skip the platform's own parsing, though, and the two paths would treat malformed values differently from System and Secure. Separate long workers keep each type's reflection cast correct and keep the behaviour identical to the platform getLong and putLong.

I am deliberately offering only the defaulting read, not a throwing two-argument variant. The defaulting form is the one that matters for values such as timestamps that may never have been written. It also lets readLong take a plain long default and never deal with a null default. That keeps the worker short. Since the three-argument getLong does not throw SettingNotFoundException, getLongWithDefault declares only IllegalAccessException.

readLong calls Settings.System.getLong or Settings.Secure.getLong with the default for types 1 and 2. For type 3 it invokes the reflected method with resolver, key and the boxed default, casting the result to Long. An InvocationTargetException goes through rethrowTarget, exactly as in readInt. If the method is missing or nothing is obtained, throwNotSupported raises the usual "key.3" RuntimeException. A null handle cannot come out of createHandle, but for safety readLong then returns the default. That is the sensible neutral answer for a defaulting read.

writeLong mirrors writeInt. For types 1 and 2 it calls putLong on Settings.System or Settings.Secure and returns its flag. For type 3 it invokes the reflected putLong with Long.valueOf(value) and casts the result to Boolean. A null result ends in throwNotSupported rather than a false return, just as writeInt behaves. A null handle returns false.

The error behaviour comes for free from createHandle. Type 3 below API 17 still raises "api16 for type: 3"-style UnsupportedOperationException, and an unknown type such as 0 raises "type: 0". Those checks run before any long-specific code. No existing method changes, so every current caller of getIntOrThrow, getIntWithDefault and putIntSetting keeps getting exactly what it gets now.

The class header comment lists the four workers that the public read and write methods hand their handles to. With two more workers that list becomes incomplete, so I will extend it to name readLong and writeLong. The other comments stay accurate. The buildMethodName comment already describes the type suffixes generically.

A test should round-trip a value above Integer.MAX_VALUE through putLongSetting and getLongWithDefault for System and Secure. It should check that a missing key yields the supplied default, and that type 0 and type 3 on an old API level fail with the same messages as the int methods. On API 17 and later, it should confirm that type 3 reads and writes go through Settings.Global and return the stored long.

@@ -2,8 +2,9 @@
  * Reads and writes Android settings by a numeric table type: 1 for Settings.System, 2 for
  * Settings.Secure, and 3 for Settings.Global, which is reached by reflection. Each public method
  * first calls createHandle to build a SettingHandle holding the type and key, plus a looked-up
- * Settings.Global method for type 3. It then passes the handle to readInt, readString, writeInt or
- * writeString, each of which branches on the type. Booleans are stored as the strings "1" and "0".
+ * Settings.Global method for type 3. It then passes the handle to readInt, readLong, readString,
+ * writeInt, writeLong or writeString, each of which branches on the type. Booleans are stored as
+ * the strings "1" and "0".
  * Checked exceptions from the reflection or from the invoked method are rethrown through
  * rethrowUnchecked, so callers can receive them even where they are not declared.
  */
@@ -43,6 +44,16 @@
         boolean forGet = true;
         SettingHandle handle = createHandle(which, key, Integer.TYPE, firstArgIsResolver, forGet);
         return readInt(handle, Integer.valueOf(def));
+    }
+
+    /**
+     * Uses the three-argument getLong, so a missing key yields def instead of throwing; for type 3
+     * the boxed default is passed to the reflected Settings.Global.getLong(ContentResolver, String,
+     * long).
+     */
+    public long getLongWithDefault(int which, String key, long def) throws IllegalAccessException {
+        boolean firstArgIsResolver = true;
+        return readLong(createHandle(which, key, Long.TYPE, firstArgIsResolver, true), def);
     }
 
     /**
@@ -87,6 +98,15 @@
     public boolean putIntSetting(int which, String key, int value) throws IllegalAccessException {
         boolean firstArgIsResolver = true;
         return writeInt(createHandle(which, key, Integer.TYPE, firstArgIsResolver, false), value);
+    }
+
+    /**
+     * For type 3 this looks up the three-argument putLong, and it returns the boolean success flag
+     * reported by the settings call.
+     */
+    public boolean putLongSetting(int which, String key, long value) throws IllegalAccessException {
+        boolean firstArgIsResolver = true;
+        return writeLong(createHandle(which, key, Long.TYPE, firstArgIsResolver, false), value);
     }
 
     /**
@@ -241,6 +261,39 @@
     }
 
     /**
+     * Like the defaulting path of readInt but for long values; type 3 invokes the three-argument
+     * Settings.Global.getLong that createHandle looked up.
+     */
+    private long readLong(SettingHandle handle, long def) throws IllegalAccessException {
+        if (handle == null) {
+            return def;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        int i = handle.type;
+        if (i == 1) {
+            return Settings.System.getLong(resolver, handle.name, def);
+        }
+        if (i == 2) {
+            return Settings.Secure.getLong(resolver, handle.name, def);
+        }
+        if (i == 3) {
+            Long num = null;
+            if (handle.method != null) {
+                try {
+                    num = (Long) handle.method.invoke(null, new Object[]{resolver, handle.name, Long.valueOf(def)});
+                } catch (InvocationTargetException e) {
+                    rethrowTarget(e);
+                }
+            }
+            if (num != null) {
+                return num;
+            }
+            throwNotSupported(handle);
+        }
+        return def;
+    }
+
+    /**
      * Returns the raw stored string, or null when it is absent; type 3 invokes the two-argument
      * Settings.Global.getString that createHandle looked up.
      */
@@ -315,6 +368,41 @@
     }
 
     /**
+     * Mirrors writeInt but passes a long to putLong; for type 3 the reflected putLong result is
+     * cast to Boolean, and a missing method ends in throwNotSupported.
+     */
+    private boolean writeLong(SettingHandle handle, long value) throws IllegalAccessException {
+        if (handle == null) {
+            return false;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        int i = handle.type;
+        if (i == 1) {
+            return Settings.System.putLong(resolver, handle.name, value);
+        }
+        if (i == 2) {
+            return Settings.Secure.putLong(resolver, handle.name, value);
+        }
+        boolean success = false;
+        if (i == 3) {
+            Boolean valueOf = null;
+            if (handle.method != null) {
+                try {
+                    valueOf = (Boolean) handle.method.invoke(null, new Object[]{resolver, handle.name, Long.valueOf(value)});
+                } catch (InvocationTargetException e) {
+                    rethrowTarget(e);
+                }
+            }
+            if (valueOf != null) {
+                success = valueOf.booleanValue();
+            } else {
+                throwNotSupported(handle);
+            }
+        }
+        return success;
+    }
+
+    /**
      * Mirrors writeInt but passes a string to putString; in this class putBooleanSetting supplies
      * the value "1" or "0".
      */
